Tapping a bookmark does not reliably leave its issue at the bookmarked page. When no confirmation is needed, the page is stored as the issue's last viewed page. When the user has to confirm an issue change and answers yes, it is not stored. When the issue is not installed and the user agrees to download it, the bookmark is dropped entirely. Every way a bookmark can lead to its issue should record the bookmarked page first. The click handling, now one nested if/else block, should also become a clear choice between the four possible outcomes.

Today `handleBookmarkItemClick` does everything in one nested block inside a single try. It loads the issue's lazy fields, reads the state and branches. If the issue is not installed, it shows the download dialog. If it is installed and there is no current issue, it returns a result, finishes, saves and starts the page view. If the bookmark belongs to another issue and `Constants.BOOKMARK_CONFIRM_CHANGE_ISSUE` is on, it shows the confirm dialog. Otherwise it saves and returns the page result.

The comment in that block already admits the gap: "The dialog's yes path does not store the last viewed page." `showChangeIssueConfirmDialog(String, String)` only gets two identifiers, so its yes listener has no `Issue` to call `saveBookmarkAsLastViewedPageId` on. It calls `setBookmarkResultToPageView` and nothing else. The same bookmark therefore leaves the issue in a different saved state depending only on whether a dialog came up.

The download path has a similar gap. `showDownloadConfirmDialog(Issue)` requests the install and shows a toast. The page the user actually tapped is never passed in, so it is lost. When the issue finishes downloading and the user opens it, it probably starts wherever its stored last viewed page points, not at the bookmark.

Take an installed issue "B" with a bookmark on page "p12", opened from a page view where `mCurrentIssueIdentifier` is "A" and the confirm flag is on. Today, tapping yes returns an intent with "p12" and "B", but B's last viewed page stays at whatever it was before. After the change, the yes path goes through the same helper as the no-dialog path. B's last viewed page becomes "p12" and is saved before the result is set. For an uninstalled issue "C" with a bookmark on "p5", today confirming the download only calls `requestInstall("C")`. After the change, C's last viewed page is set to "p5" and saved before the install is requested.

I split the decision from the actions. A small protected enum names the four outcomes: download, open the page view, return to the page view, and confirm the issue change. `resolveBookmarkAction(Issue)` does the lazy refresh and the comparisons exactly as they stand: `getIssueState() != Issue.STATE_INSTALLED`, then `mCurrentIssueIdentifier == null`, then the flag together with the identifier inequality. `handleBookmarkItemClick` then switches on the result. I considered keeping the nested ifs and just adding saves to each leaf. That leaves the real weakness in place: the dialog paths work from identifiers and cannot reach the issue. It also keeps mixing the "what happens" question with the "do it" code, and subclasses cannot reuse or override the decision.

`resolveBookmarkAction` is declared to throw `DatabaseException`, and only that call sits inside the try. That keeps the logging and the "image view click error" message as they are. A failed refresh still ends the click without any dialog or navigation. The actions in the switch only call methods of this class and `issue.getIdentifier()`. The latter was already used in the anonymous listener outside any try, so narrowing the try scope is safe.

For the confirm path I add an overload, `showChangeIssueConfirmDialog(Issue, String)`. Its yes listener calls a new protected `returnToBookmarkPage(issue, pageId)`, which saves and then sets the page result. The old `(String, String)` method is public and subclasses may call it, so it stays with the same behaviour: yes only sets the result. Both now share one private builder method that takes the positive listener. The `isFinishing()` check and its comment therefore live in one place and apply to both. The overloads differ in their first parameter type, `Issue` versus `String`, so existing calls with two strings still resolve to the old method.

The download dialog gets the same treatment. The one-argument `showDownloadConfirmDialog(Issue)` stays public and delegates with a null page. The new two-argument form stores the page only when one is given, so a null page means exactly today's behaviour. In the new form the save happens before `requestInstall`. If the install code rewrites the issue row, it probably starts from the stored value rather than overwriting a later save. Whether the installer keeps `lastViewedPageId` across installation still has to be checked. If it resets the field, the download part of this is a no-op, but it does no harm.

In the open-page-view branch I move the save ahead of `setBookmarkResultToIssueView()`. Before, the activity was told to finish first and the database write came after. That worked only because `finish()` does not stop the current method. Storing first makes the order the same across all branches: record the page, then navigate. The result intent and the `openPageViewActivity` call are unchanged. I rewrite the comment to say the result is returned and the activity finished before the page view starts, which matches the new order.

The comment that described the yes path as not storing the page becomes false and goes away. I replace it with a single comment above the switch saying that every path to the bookmarked page stores it first. The class javadoc also gains a sentence about that. The "state 2: issue is installed" comment moves with the state check into the resolver.

Edge cases. A bookmark on the current issue, or any issue when the flag is off, still takes the return path with save then result, the same as before. With `mCurrentIssueIdentifier` null, the flag is never consulted, as before. A save failure is still only logged inside `saveBookmarkAsLastViewedPageId`, so navigation continues even if the database write fails. That matches the javadoc on that method. If the activity is finishing, neither confirm overload shows anything, which is also unchanged.

The two bookmark grid and list views call `handleBookmarkItemClick(bookmark)` from their click listeners and use nothing else here. Their code needs no change. The only differences they would notice are the extra stored pages on the confirm-yes and download-yes paths.

A test should pin down the resolver first, since it is now separately callable. An uninstalled issue gives DOWNLOAD whatever the current issue is. An installed issue with a null current identifier gives OPEN_PAGE_VIEW. An installed issue that differs from the current one gives CONFIRM_CHANGE_ISSUE with the flag on and RETURN_TO_PAGE_VIEW with it off. The same issue always gives RETURN_TO_PAGE_VIEW. Beyond that, tests should check that confirming the change dialog leaves the issue's last viewed page equal to the bookmark page, and that confirming the download does the same before `requestInstall` is reached. They should also check that the old two-string confirm overload still leaves the stored page untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Base for bookmark screens. It turns a bookmark click into an install prompt, an activity result,
- * or opening the page view.
+ * or opening the page view. Every way a bookmark leads to its issue first stores the bookmarked page
+ * as the issue's last viewed page.
  */
 public class BookmarkView extends RelativeLayout {
 	public static final String TAG = "TabletBookmarkGridView";
@@ -28,6 +29,20 @@
 	protected SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 	
 	protected String mCurrentIssueIdentifier;
+	
+	/**
+	 * What a click on a bookmark leads to, decided from the issue state and the current issue.
+	 */
+	protected enum BookmarkAction {
+		/** The issue is not installed; the user is offered a download. */
+		DOWNLOAD,
+		/** No issue is open; the page view activity is started for the bookmarked issue. */
+		OPEN_PAGE_VIEW,
+		/** The open page view is sent back to the bookmarked page. */
+		RETURN_TO_PAGE_VIEW,
+		/** The bookmark belongs to another issue and the user is asked before switching. */
+		CONFIRM_CHANGE_ISSUE
+	}
 	
 	public BookmarkView(Context context) {
 		super(context);
@@ -65,12 +80,23 @@
 	}
 	
 	public void showDownloadConfirmDialog(final Issue issue){
+		showDownloadConfirmDialog(issue, null);
+	}
+	
+	/**
+	 * Offers to download an issue that is not installed. When a bookmark page is given, it is stored
+	 * as the issue's last viewed page before the install is requested, so the issue opens there.
+	 */
+	public void showDownloadConfirmDialog(final Issue issue, final String bookmarkPageIdentifier){
 		new AlertDialog.Builder(getContext())
 			.setTitle(R.string.issue_grid_download)
 			.setMessage(R.string.download_issue_confirm_message)
 			.setPositiveButton(R.string.issue_grid_download, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if(bookmarkPageIdentifier != null){
+						saveBookmarkAsLastViewedPageId(issue, bookmarkPageIdentifier);
+					}
 					AppStudioCore.getInstance().requestInstall(issue.getIdentifier());
 					Toast.makeText(getContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
 				}
@@ -78,6 +104,29 @@
 	}
 	
 	public void showChangeIssueConfirmDialog(final String pageIdentifier, final String issueIdentifier){
+		showChangeIssueDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setBookmarkResultToPageView(pageIdentifier, issueIdentifier);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before switching to the bookmark's issue. On yes the bookmark page is stored as the
+	 * issue's last viewed page, the same as when no confirmation is needed, before the result is
+	 * returned.
+	 */
+	public void showChangeIssueConfirmDialog(final Issue issue, final String pageIdentifier){
+		showChangeIssueDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToBookmarkPage(issue, pageIdentifier);
+			}
+		});
+	}
+	
+	private void showChangeIssueDialog(DialogInterface.OnClickListener onConfirm){
 		// A dialog cannot be shown on an activity that is finishing because its window is going
 		// away.
 		if(!((Activity) getContext()).isFinishing()){
@@ -85,12 +134,8 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.change_issue)
 					.setMessage(R.string.change_issue_message)
-					.setPositiveButton(R.string.yes_please, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setBookmarkResultToPageView(pageIdentifier, issueIdentifier);
-						}
-					}).setNegativeButton(R.string.no_thanks, null).show();
+					.setPositiveButton(R.string.yes_please, onConfirm)
+					.setNegativeButton(R.string.no_thanks, null).show();
 		}
 	}
 	
@@ -107,34 +152,62 @@
 		
 	}
 	
+	/**
+	 * Stores the bookmark page as the issue's last viewed page and sends the open page view back
+	 * to it.
+	 */
+	protected void returnToBookmarkPage(Issue issue, String bookmarkPageIdentifier){
+		saveBookmarkAsLastViewedPageId(issue, bookmarkPageIdentifier);
+		setBookmarkResultToPageView(bookmarkPageIdentifier, issue.getIdentifier());
+	}
+	
+	/**
+	 * Decides what a click on a bookmark of the given issue leads to.
+	 */
+	protected BookmarkAction resolveBookmarkAction(Issue issue) throws DatabaseException {
+		// Lazy issue fields are loaded before its state is read.
+		issue.refreshIfLazy(db);
+		// state 2: issue is installed
+		if(issue.getIssueState() != Issue.STATE_INSTALLED){
+			return BookmarkAction.DOWNLOAD;
+		}
+		if(mCurrentIssueIdentifier == null){
+			return BookmarkAction.OPEN_PAGE_VIEW;
+		}
+		if(Constants.BOOKMARK_CONFIRM_CHANGE_ISSUE && !mCurrentIssueIdentifier.equals(issue.getIdentifier())){
+			return BookmarkAction.CONFIRM_CHANGE_ISSUE;
+		}
+		return BookmarkAction.RETURN_TO_PAGE_VIEW;
+	}
+	
 	public void handleBookmarkItemClick(UserBookmark bookmark){
 		Issue issue = bookmark.issue;
+		BookmarkAction action;
 		try {
-			// Lazy issue fields are loaded before its state is read.
-			issue.refreshIfLazy(db);
-			// state 2: issue is installed
-			if(issue.getIssueState() != Issue.STATE_INSTALLED){
-				showDownloadConfirmDialog(issue);
-			}else {
-				// With no current issue set, the result is returned and this activity finished.
-				// The last viewed page is stored before the page view activity starts.
-				if(mCurrentIssueIdentifier == null){
-					setBookmarkResultToIssueView();
-					saveBookmarkAsLastViewedPageId(issue, bookmark.pageIdentifier);
-					openPageViewActivity(issue.getIdentifier());
-				}else{
-					// For a different issue with the confirm flag on, the user is asked first. The
-					// dialog's yes path does not store the last viewed page.
-					if(Constants.BOOKMARK_CONFIRM_CHANGE_ISSUE && !mCurrentIssueIdentifier.equals(issue.getIdentifier())){
-						showChangeIssueConfirmDialog(bookmark.pageIdentifier, issue.getIdentifier());
-					}else{
-						saveBookmarkAsLastViewedPageId(issue, bookmark.pageIdentifier);
-						setBookmarkResultToPageView(bookmark.pageIdentifier, issue.getIdentifier());
-					}
-				}
-			}
+			action = resolveBookmarkAction(issue);
 		} catch (DatabaseException e) {
 			Log.e(TAG, "image view click error " + e);
+			return;
+		}
+		// Every path that leads to the bookmarked page stores it as the issue's last viewed page
+		// first, so the issue reopens there later.
+		switch(action){
+			case DOWNLOAD:
+				showDownloadConfirmDialog(issue, bookmark.pageIdentifier);
+				break;
+			case OPEN_PAGE_VIEW:
+				// With no current issue set, the result is returned and this activity finished
+				// before the page view activity starts.
+				saveBookmarkAsLastViewedPageId(issue, bookmark.pageIdentifier);
+				setBookmarkResultToIssueView();
+				openPageViewActivity(issue.getIdentifier());
+				break;
+			case CONFIRM_CHANGE_ISSUE:
+				showChangeIssueConfirmDialog(issue, bookmark.pageIdentifier);
+				break;
+			case RETURN_TO_PAGE_VIEW:
+				returnToBookmarkPage(issue, bookmark.pageIdentifier);
+				break;
 		}
 	}
 }
